In the friendly screen, the opponent arrows stay visible and clickable even when the selected country offers one opponent or none, so clicking them does nothing useful. They should be hidden and disabled in that case, the same way the date arrows already are.

The team spinner is rebuilt on every country change from the country's teams, leaving out the user's own team. After that, arrowLeft2 and arrowRight2 are looked up and given wrap-around listeners, but nothing ever changes how they look or whether they are enabled. In a country whose only other team gives a single entry, right from position 0 checks 0 + 1 < 1, which is false, so it selects 0 again. Left does the same through getCount() - 1. Both clicks land on the same entry. If the user's team is the country's only team, the spinner is empty and the left arrow tries to select position -1. The date arrows already avoid this: disableEnableDateSpinnerArrows hides both when the count is 1.

I want a small companion method for the team arrows. It calls disableLeftButton and disableRightButton when teamSpinner.getCount() is at most 1, and otherwise enableLeftButton and enableRightButton. initTeamSpinner calls it right after looking up the arrows. I keep wrap-around for the team arrows instead of copying the date arrows' end-of-list hiding, because the country and home/away arrows also wrap and the team comment says it mirrors the country arrows. That means the only case to handle is "nothing to step through", and the check does not need to run again after each click.

Because initTeamSpinner runs again on every country change, the arrows come back when the user moves from a one-opponent country to a bigger one. Enabling restores the drawables the same way the date arrows do, so it should match the layout's arrows, though the layout's initial drawables are still worth checking. With five opponents, both arrows stay visible and right from position 4 still wraps to 0 as it does today. With one opponent, both arrows used to be shown and did nothing; now both are hidden. With zero opponents, the arrows also become disabled, so setSelection(-1) can no longer be reached from them.

A test should switch between a country with several opponents and one with a single opponent, and check that both arrows' enabled state follows.

@@ -305,6 +305,9 @@
         arrowLeft2 = (Button) view.findViewById(R.id.arrowLeft2);
         arrowRight2 = (Button) view.findViewById(R.id.arrowRight2);
 
+        // Hidden when there is at most one opponent, since stepping would not change anything.
+        disableEnableTeamSpinnerArrows();
+
         // Same wrap-around stepping as the country arrows.
         arrowLeft2.setOnClickListener(new View.OnClickListener() {
 
@@ -403,6 +406,20 @@
     }
 
     /**
+     * Shows both team arrows when there are at least two opponents and hides both otherwise. The
+     * team arrows wrap around, so they never need hiding at either end of a longer list.
+     */
+    void disableEnableTeamSpinnerArrows() {
+        if (teamSpinner.getCount() <= 1) {
+            disableLeftButton(arrowLeft2);
+            disableRightButton(arrowRight2);
+        } else {
+            enableLeftButton(arrowLeft2);
+            enableRightButton(arrowRight2);
+        }
+    }
+
+    /**
      * Loads the choices from the homeAway array, and every new choice refreshes the notes. isHome,
      * makeOffer and addNotes all treat position 0 as home, so the array order matters.
      */
